The sound effects class repeats the same pieces over and over. Every effect wrapper spells out the full "sfx_" asset name by hand, the two effects with random variants each repeat the random pick, and the WebGL branch that sends an asset path to H5 is written twice. Adding an effect or a new platform path means copying boilerplate, and a typo in one copy goes unnoticed. Please tidy this so that each piece is written once. Every public method must still play exactly the asset it plays today, with the same mute and WebGL behaviour.

Every public effect method in this class is a one-line wrapper around `play` or `playAt` with a literal asset name such as "sfx_Click", "sfx_Coin" or "sfx_PlayCard". All eighteen of the wrappers repeat the "sfx_" prefix inside the literal. `playSpin` passes "sfx_Spin" to `playAt`. `playBet` and `playClap` append their int argument to the prefix. `playSurprise` and `playYeah` each call `Helpers.randomInt(1, 2)` and append the result. The prefix is a naming convention of the asset set, but nothing in the code says so. It simply appears eighteen times.

The lower layer has the same problem. `playSound` tests `!Helpers.isWebGL()` and otherwise calls `H5.playSound_H5(GameAssets.getPath(name))`. `playSoundOn` opens with the same test and ends with the identical H5 call in its else branch. Any change to how a web sound is started has to be made twice, and the two copies can drift apart.

I want one place for each of these facts. The prefix becomes a private constant, `SFX_PREFIX`. A small private `sfx(String suffix)` builds a full asset name from it. `playSfx` plays such a name through `play`, so it keeps the mute check and the `runLogged` wrapper. `playSfxVariant` appends a number, and `playRandomSfx` picks that number with `Helpers.randomInt(1, variants)`. The existing comment about `randomInt` including both ends moves onto that helper, because that is where the range is now chosen. The web branch becomes a private `playOnWeb(String name)` that makes the one H5 call.

The public names stay as they are. Callers elsewhere in the program use `playClick`, `playSpin(wheel, duration)`, `playClap(Helpers.randomInt(1, 3))`, `playBet(1)`, `soundButtonState()` and read `Sounds.muted` in a test. So I keep every public method and only route its body through the helpers. All new members are private, so nothing outside the class can start to depend on them.

The code suggests another approach: replace the wrappers with an enum or a map from effect to asset name. That would change the public surface or add a lookup where a plain string concatenation is enough. It would also not cover the numbered and random variants without more machinery. Dropping the wrappers and letting callers pass suffixes is ruled out, because callers rely on them. The small helpers remove the repetition and leave the wrappers as the readable catalogue of effects.

In `playSound` I invert the condition so that the WebGL case comes first: `if (Helpers.isWebGL()) playOnWeb(name); else GameAssets.getSound(name).play(volume);`. The behaviour is the same. The native branch still passes the volume, and the web branch still ignores it. The comment saying the H5 call gets no volume stays.

In `playSoundOn` I return early after `playOnWeb(name)`, so the native body no longer sits inside an if with a trailing else. Today the comment inside the native branch ends with the remark that the H5 call gets no duration. I move that remark to the top of the method next to the web branch, where it belongs, and the rest of the comment about `play` plus `loop` and the stop after `duration` stays with those calls. The native sequence is unchanged: play at 1f, loop, then `Helpers.runAfterAction(actor, duration, () -> stopSound(sound))`.

Asset names must come out character for character the same, because `GameAssets.getSound` and `GameAssets.getPath` look them up by name. So the misspellings stay. `playDisappoint` still asks for "sfx_Dissapoint" through `playSfx("Dissapoint")`, and `playSurprise` still uses the "Suprise" stem. Fixing those names would break the lookup if the assets are stored under those spellings, which is probably the case.

Take `playClap(3)` as an example. At present it calls `play("sfx_Clap" + 3)`, that is `play("sfx_Clap3")`. Under the new lines it calls `playSfxVariant("Clap", 3)`, which calls `playSfx("Clap3")`, which calls `play(sfx("Clap3"))`, again `play("sfx_Clap3")`. For `playSurprise`, suppose `Helpers.randomInt(1, 2)` returns 2. Today that gives `play("sfx_Suprise2")`. The new path is `playRandomSfx("Suprise", 2)`, then `randomInt(1, 2)` returns 2, then `playSfxVariant("Suprise", 2)`, and finally `play("sfx_Suprise2")`.

The order of evaluation is also preserved. Today the random number is drawn while the argument to `play` is built, before `playWithVolume` looks at `muted`. In the new code `randomInt` is still called inside `playRandomSfx`, before the call reaches `play`. So a muted game draws a random number just as it does now. That matters only if something else shares the random source, but there is no reason to change it.

`playSpin` becomes `playAt(actor, duration, sfx("Spin"))`. It still goes through `playAt`, so the mute check and `runLogged` with the name "sfx_Spin" are the same. Errors are therefore still logged under the full asset name and not under the suffix. That is also why `playSfx` calls `play` with the full name instead of passing the suffix further down.

On WebGL, `playSpin` reaches `playSoundOn`, which now calls `playOnWeb("sfx_Spin")` and returns. That is `H5.playSound_H5(GameAssets.getPath("sfx_Spin"))`, exactly the call the old else branch made. The `Sound` import and `stopSound` remain in use by the native branch. No imports change, and the new code calls only what the file already calls.

A test should pin that every public effect method still resolves to the same asset name as before. One way is to stub or record the names that `GameAssets.getSound` or `GameAssets.getPath` receive, then assert for example that `playDisappoint` asks for "sfx_Dissapoint" and `playBet(1)` asks for "sfx_Bet1". It should also check that `playSurprise` and `playYeah` only ever produce suffixes 1 and 2. It is also worth asserting that nothing reaches the asset lookup while `muted` is true.

@@ -21,10 +21,13 @@
      */
     public static boolean muted = SavePrefs.getBoolean("sound", false);
 
+    /** Every sound effect asset name starts with this prefix. */
+    private static final String SFX_PREFIX = "sfx_";
+
     public static void playSound(String name, float volume) {
         // The H5 call receives no volume.
-        if (!Helpers.isWebGL()) GameAssets.getSound(name).play(volume);
-        else H5.playSound_H5(GameAssets.getPath(name));
+        if (Helpers.isWebGL()) playOnWeb(name);
+        else GameAssets.getSound(name).play(volume);
     }
 
     public static void stopSound(Sound sound) {
@@ -32,15 +35,22 @@
     }
 
     public static void playSoundOn(String name, Actor actor, float duration) {
-        if (!Helpers.isWebGL()) {
-            Sound sound = GameAssets.getSound(name);
-            // play starts one instance and loop starts a second, looping one; stop after duration
-            // ends every instance of this Sound. On WebGL the H5 call gets no duration.
-            sound.play(1f);
-            sound.loop();
+        // On WebGL the H5 call gets no duration.
+        if (Helpers.isWebGL()) {
+            playOnWeb(name);
+            return;
+        }
+        Sound sound = GameAssets.getSound(name);
+        // play starts one instance and loop starts a second, looping one; stop after duration
+        // ends every instance of this Sound.
+        sound.play(1f);
+        sound.loop();
 
-            Helpers.runAfterAction(actor, duration, () -> stopSound(sound));
-        } else H5.playSound_H5(GameAssets.getPath(name));
+        Helpers.runAfterAction(actor, duration, () -> stopSound(sound));
+    }
+
+    private static void playOnWeb(String name) {
+        H5.playSound_H5(GameAssets.getPath(name));
     }
 
     public static void toggleSound(Image buttonSound) {
@@ -66,78 +76,94 @@
         if (!muted) Helpers.runLogged(() -> playSoundOn(name, actor, duration), name);
     }
 
+    private static String sfx(String suffix) {
+        return SFX_PREFIX + suffix;
+    }
+
+    private static void playSfx(String suffix) {
+        play(sfx(suffix));
+    }
+
+    private static void playSfxVariant(String suffix, int variant) {
+        playSfx(suffix + variant);
+    }
+
+    private static void playRandomSfx(String suffix, int variants) {
+        // randomInt includes both ends, so this picks a suffix from 1 to variants.
+        playSfxVariant(suffix, Helpers.randomInt(1, variants));
+    }
+
     //Play
 
     public static void playBet(int bet) {
-        play("sfx_Bet" + bet);
+        playSfxVariant("Bet", bet);
     }
 
     public static void playClap(int number) {
-        play("sfx_Clap" + number);
+        playSfxVariant("Clap", number);
     }
 
     public static void playClick() {
-        play("sfx_Click");
+        playSfx("Click");
     }
 
     public static void playCoin() {
-        play("sfx_Coin");
+        playSfx("Coin");
     }
 
     public static void playDailyGift() {
-        play("sfx_DailyGift");
+        playSfx("DailyGift");
     }
 
     public static void playDisappoint() {
-        play("sfx_Dissapoint");
+        playSfx("Dissapoint");
     }
 
     public static void playDownCards() {
-        play("sfx_DownCards");
+        playSfx("DownCards");
     }
 
     public static void playFollow() {
-        play("sfx_Follow");
+        playSfx("Follow");
     }
 
     public static void playLaserOff() {
-        play("sfx_LaserOff");
+        playSfx("LaserOff");
     }
 
     public static void playLaserOn() {
-        play("sfx_LaserOn");
+        playSfx("LaserOn");
     }
 
     public static void playOpenGift() {
-        play("sfx_OpenGift");
+        playSfx("OpenGift");
     }
 
     public static void playPlayCard() {
-        play("sfx_PlayCard");
+        playSfx("PlayCard");
     }
 
     public static void playPunch() {
-        play("sfx_Punch");
+        playSfx("Punch");
     }
 
     public static void playSpin(Actor actor, float duration) {
-        playAt(actor, duration, "sfx_Spin");
+        playAt(actor, duration, sfx("Spin"));
     }
 
     public static void playStart() {
-        play("sfx_Start");
+        playSfx("Start");
     }
 
     public static void playSurprise() {
-        // randomInt includes both ends, so this picks suffix 1 or 2.
-        play("sfx_Suprise" + Helpers.randomInt(1, 2));
+        playRandomSfx("Suprise", 2);
     }
 
     public static void playTurnOff() {
-        play("sfx_TurnOff");
+        playSfx("TurnOff");
     }
 
     public static void playYeah() {
-        play("sfx_Yeah" + Helpers.randomInt(1, 2));
+        playRandomSfx("Yeah", 2);
     }
 }
